Leaving the post editor throws away whatever the user has written. One tap on the back button in the title bar closes the screen without a question, so a long post or a set of chosen pictures can be lost by accident. Leaving by that button or the system back key should ask for confirmation when there are unpublished changes, and close straight away when there are none or the post is already published.

The click handler bound to `title_back` is a bare `finish()`, and its comment says that it closes the screen without saving or asking. Nothing there looks at the title, the body or the attachments, so an untouched form and a finished draft are treated alike. The system back key has the same gap by default, since the platform's `onBackPressed` also ends in closing the activity. Guarding only the title bar button would leave the easier accident open, so both routes need the same question.

The main decision is what counts as a change. Checking whether the fields are empty would be wrong for an existing post, because it opens with text already filled in and would prompt even if nobody touched it. Comparing with the stored article is fragile too: the body field probably holds a rendered form of the stored text that need not match it character for character. So I record what the fields and `tagPics` hold at the end of `initView` and compare with that. The pictures need their own copy of the list, because `tagPics` is a live list and a second reference to it would always compare equal. The comparison sees additions and removals, since untouched entries remain the same objects.

Take a new post where the user types "hello" and taps the title bar button. At present the screen closes and the text is gone. With the check, the recorded body is "" and the current one is "hello", so a dialog offers to discard or to keep editing, and only discarding calls `finish()`. If the user deletes "hello" again before leaving, both values are "" and the screen closes at once, as it does today. An existing post titled "A" that is opened and left alone also closes without a prompt.

Publishing needs care. When `onPublished` fires, a card is shown through `iniGetCard` and the screen stays open, while the fields still differ from the recorded state. Pressing back at that point would warn about losing a post that has already gone out. I therefore note the publication before the card is shown, and the check steps aside from then on. The `success` callback calls `finish()` directly and never reaches the question.

I keep `finish()` for the title bar button and `super.onBackPressed()` for the system key, so each route keeps its own way of closing when there is nothing to ask. It still has to be checked that the base activity does nothing unusual on back. The platform `AlertDialog` suits this better than the loading dialog, which seems meant for tips and not for a choice between two answers. Tests should pin down an untouched form, a title-only change, a removed picture, text typed and then deleted, and back pressed while the card is showing.

@@ -10,7 +10,9 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -249,6 +251,10 @@
         refreshPics();
         // From here on every edit of the body re-evaluates the publish button.
         contentEdit.addTextChangedListener(contentWatcher);
+        // The state that askBeforeDiscard compares against; the list is copied as tagPics is live.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialPics = new ArrayList<>(tagPics);
     }
 
     /**
@@ -272,11 +278,51 @@
     };
 
     /**
-     * The back button closes the screen without saving or asking.
+     * Title, body and attachments as they were when the screen opened, and whether the post has
+     * been published since.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private List<TagPic> initialPics;
+    private boolean published = false;
+
+    /**
+     * The back button closes the screen, asking first if unpublished changes would be lost.
      */
     @OnClick(R.id.title_back)
     public void onFinish(View view){
-        finish();
+        if(!askBeforeDiscard()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose; otherwise shows the question and returns true.
+     */
+    private boolean askBeforeDiscard(){
+        if(published || (titleEdit.getText().toString().equals(initialTitle)
+                && contentEdit.getText().toString().equals(initialContent)
+                && tagPics.equals(initialPics))){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -374,6 +420,7 @@
         PublishHelper.publishArticleWithVideo(context, article, cate, "", json, titleEdit.getText().toString(), contentEdit.getText().toString(), videoUrl, videoCoverUrl, new PublishHelper.PublishCallback() {
             @Override
             public void onPublished(String cardPic, String cardAction, String type) {
+                published = true;
                 iniGetCard(cardPic, cardAction, type);
             }
 
